A station's time range arrives with startTime and endTime as plain strings, and the bean can do nothing with them. Every screen that wants to know whether a station is inside its range right now, or how long the range lasts, has to parse the strings itself. Comparing them as text goes wrong for unpadded hours like "8:00", and for ranges that pass midnight such as 22:00 to 06:00. PowerStation should answer these questions itself, in one consistent way: read the two times, give the length of the range, and say whether a given moment falls inside it. Unreadable times should give a clear "unknown" answer instead of an exception.

Today PowerStation only bundles three things behind plain getters and setters: the pile list, the rate list and a TimeRangeBean. The time range is the part that carries behaviour, but the bean stores startTime, endTime and effectiveTime as bare strings. The comment above them says so outright: nothing checks their format or that the start comes before the end. So the one question a station detail screen most likely wants answered, whether the station is inside its range right now, is left to every caller. Each caller would have to invent its own parsing.

The tempting shortcut is to compare the strings. That breaks in two ways the data easily allows. With startTime "8:00" and endTime "10:00", the text "9:00" sorts after "10:00", so a text comparison says 09:00 is outside. With startTime "22:00" and endTime "06:00", the text "23:30" is not below "06:00", so a naive start-inclusive, end-exclusive check says 23:30 is outside, although the range plainly covers the late evening. The fix belongs next to the data so that every caller gets the same answer.

The answer will live on the outer PowerStation class and not inside TimeRangeBean. TimeRangeBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's members. Adding methods or constants to it would change that computed value. Anything serialized under the old shape would then no longer read back. PowerStation is not Serializable, so new members there cannot disturb anything stored. The time-of-day helpers also need to treat a missing timeRange as unknown, and the outer class is where that case is visible. I will add a sentence to the nested class's comment saying where the helpers sit, so nobody adds them to the bean later.

The core piece is a static parseMinuteOfDay that turns a string into minutes after midnight. It accepts "HH:mm" and "HH:mm:ss", with or without a leading zero on the hour. The format of the server's startTime is not pinned down anywhere in this class, so the parser also skips everything up to the last space. That way a value like "2020-01-01 08:00:00" reads the same as "08:00:00". Seconds are parsed and range-checked so that "08:00:75" is rejected, but they are then dropped. Minutes must be 0 to 59 and hours 0 to 23. The one exception is "24:00" (or "24:00:00"), which yields a full day's worth of minutes, because schedules commonly write an end of day that way. Anything else, such as null, an empty string, a single number or non-digits, returns a sentinel rather than throwing. Integer.parseInt is the only thing that can throw, and it is caught locally.

Two public constants give the numbers names: MINUTES_PER_DAY for 24 × 60 and INVALID_MINUTE for the sentinel -1. The sentinel cannot collide with a real value, because every valid result is between 0 and MINUTES_PER_DAY. I prefer an int sentinel over a boxed Integer or an exception because the screen code probably just wants to hide a label when the range is unknown. A minus-one check is cheap and fits the file's plain-field style.

getStartMinute and getEndMinute wrap the parser around timeRange.startTime and timeRange.endTime and return INVALID_MINUTE when timeRange is null. They differ deliberately. A start written as "24:00" means midnight, so getStartMinute folds it to 0 with a modulo. An end written as "24:00" means the end of the day, so getEndMinute keeps MINUTES_PER_DAY. Without that asymmetry, "00:00" to "24:00" would look like an empty or inverted range. hasValidTimeRange simply reports whether both ends read.

isInTimeRange(int minuteOfDay) carries the rule: start included, end excluded. When start is below end, the minute must lie between them. When start is above end, the range passes midnight, so the minute must be at or after the start or before the end. When both are equal, I treat the range as covering the whole day. A server sending "00:00" to "00:00" almost certainly means round the clock, not never. A minuteOfDay outside 0 to MINUTES_PER_DAY - 1 returns false instead of being wrapped, because a caller passing 1500 has made a mistake that silent wrapping would hide. An unreadable range also returns false. Callers that must tell "closed" apart from "unknown" can ask hasValidTimeRange first.

For convenience there is an overload taking a Calendar, which uses HOUR_OF_DAY and MINUTE in that calendar's own time zone, and isInTimeRangeNow, which passes Calendar.getInstance(). java.util.Calendar is the only new import. I am not reaching for java.time because this is Android code, and the rest of the class uses only java.io and java.util.

getTimeRangeMinutes gives the length of the range and follows the same rule as the containment check. If end is above start it returns end minus start. Otherwise it adds a day, so equal ends give a whole day and an overnight range wraps correctly. I check that this agrees with isInTimeRange for the awkward pairs. Start 0 and end MINUTES_PER_DAY gives 1440 minutes, and every minute counts as inside. Start equal to end gives 1440, and every minute counts as inside. A plain modulo would have returned 0 for the first pair, which is why the code branches instead.

Worked through with values: startTime "22:00" and endTime "06:00" parse to 1320 and 360. For 23:30, minuteOfDay is 1410, which is at or after 1320, so isInTimeRange returns true, where the text comparison would have said false. For 12:00 it is 720, neither at least 1320 nor below 360, so the answer is false. The length is 360 - 1320 + 1440 = 480 minutes. With startTime "8:00" and endTime "10:00", the values are 480 and 600. For 09:15 (555) the answer is true and the length is 120. With startTime "8h" the parser finds no colon and returns INVALID_MINUTE, so hasValidTimeRange is false, isInTimeRange is false for every minute, and both the start getter and the length return -1.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. The detail screen reads newPilelist directly and falls back when it is null, and it still gets exactly that. The response is deserialized into PowerStation through a generic JSON callback that probably populates fields. Static constants are ignored by such mappers, and the new methods have no setters, so deserialization should be unaffected. The new get-prefixed methods would only show up if something serialized a PowerStation back out through its getters, which a response bean like this probably never does.

Several comments become stale and need mending. The header gains a sentence describing the time helpers and why they sit on the outer class. The timeRange field gets a comment pointing at the helpers. The comment above effectiveTime, startTime and endTime no longer holds as written. The setters still accept any string, but PowerStation now reads the two times and treats an end before the start as passing midnight. effectiveTime stays uninterpreted. Short comments on getStartTime and getEndTime say that they still return the raw text and name the parsed counterpart.

A test should pin down the parser on "08:00", "8:00", "23:59:59", "24:00", "2020-01-01 08:00:00", "24:30", "12:60", "08:00:75", "abc", "" and null. It should cover containment at the exact start (included) and the exact end (excluded), for a normal range, an overnight range, equal ends, and an end of "24:00". It should also check a null timeRange, a minuteOfDay of -1 and one of MINUTES_PER_DAY, and that getTimeRangeMinutes agrees with the count of minutes for which isInTimeRange is true.

@@ -5,13 +5,28 @@
  * All three outer fields start as null, and the getters return them as stored without substituting
  * empty lists, so callers must check for null before iterating. Only the nested TimeRangeBean
  * implements Serializable; the outer class does not.
+ * PowerStation can also read the time range's startTime and endTime as times of day, report how
+ * long the range lasts and tell whether a given moment falls inside it, including ranges that pass
+ * midnight. Those helpers live on the outer class so the serializable bean keeps its members.
  */
 package com.valdato.modulemain.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class PowerStation {
+
+    /**
+     * Number of minutes in one day. Minute-of-day values used below run from 0 to
+     * MINUTES_PER_DAY - 1, except that an end time of 24:00 reads as MINUTES_PER_DAY.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day helpers when a time is missing or cannot be read.
+     */
+    public static final int INVALID_MINUTE = -1;
 
     /**
      * Null until set. Unlike NewPilelistBean.getGunlist, getNewPilelist does not replace null with
@@ -19,6 +34,10 @@
      */
     public List<NewPilelistBean> newPilelist;
     public List<RateListBean> rateList;
+    /**
+     * Null until set. Its startTime and endTime are read through getStartMinute, getEndMinute and
+     * isInTimeRange rather than compared as strings.
+     */
     public TimeRangeBean timeRange;
 
     /**
@@ -38,6 +57,55 @@
     }
 
     /**
+     * Start of the time range in minutes after midnight, from 0 to MINUTES_PER_DAY - 1. A start
+     * written as 24:00 counts as midnight. Returns INVALID_MINUTE when timeRange is null or its
+     * startTime cannot be read.
+     */
+    public int getStartMinute() {
+        if (timeRange == null) {
+            return INVALID_MINUTE;
+        }
+        int start = parseMinuteOfDay(timeRange.startTime);
+        return start == INVALID_MINUTE ? INVALID_MINUTE : start % MINUTES_PER_DAY;
+    }
+
+    /**
+     * End of the time range in minutes after midnight, from 0 to MINUTES_PER_DAY, where
+     * MINUTES_PER_DAY stands for an end written as 24:00. Returns INVALID_MINUTE when timeRange
+     * is null or its endTime cannot be read.
+     */
+    public int getEndMinute() {
+        if (timeRange == null) {
+            return INVALID_MINUTE;
+        }
+        return parseMinuteOfDay(timeRange.endTime);
+    }
+
+    /**
+     * True when both ends of the time range can be read.
+     */
+    public boolean hasValidTimeRange() {
+        return getStartMinute() != INVALID_MINUTE && getEndMinute() != INVALID_MINUTE;
+    }
+
+    /**
+     * Length of the time range in minutes. An end at or before the start is taken to fall on the
+     * next day, so equal ends give a whole day. Returns INVALID_MINUTE when the range cannot be
+     * read.
+     */
+    public int getTimeRangeMinutes() {
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return INVALID_MINUTE;
+        }
+        if (end > start) {
+            return end - start;
+        }
+        return end - start + MINUTES_PER_DAY;
+    }
+
+    /**
      * Keeps the caller's list, not a copy. Later edits to that list are visible through
      * getNewPilelist.
      */
@@ -54,9 +122,92 @@
     }
 
     /**
+     * Tells whether minuteOfDay, counted from midnight, lies inside the time range. The start is
+     * included and the end is not. When the end comes before the start the range passes midnight,
+     * and when both are equal it covers the whole day. Returns false for a minuteOfDay outside 0 to
+     * MINUTES_PER_DAY - 1 and when the range cannot be read.
+     */
+    public boolean isInTimeRange(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int start = getStartMinute();
+        int end = getEndMinute();
+        if (start == INVALID_MINUTE || end == INVALID_MINUTE) {
+            return false;
+        }
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    /**
+     * Same as isInTimeRange(int), using the hour and minute of when in its own time zone. Seconds
+     * are ignored.
+     */
+    public boolean isInTimeRange(Calendar when) {
+        return isInTimeRange(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Same as isInTimeRange(Calendar) for the current time in the default time zone.
+     */
+    public boolean isInTimeRangeNow() {
+        return isInTimeRange(Calendar.getInstance());
+    }
+
+    /**
+     * Reads a time of day such as "08:00", "8:30" or "23:59:59" and returns the minutes after
+     * midnight; seconds are checked but dropped. Anything before the last space is skipped, so a
+     * value carrying a date, such as "2020-01-01 08:00:00", reads the same as "08:00:00". "24:00"
+     * gives MINUTES_PER_DAY. Returns INVALID_MINUTE for null, empty or malformed text.
+     */
+    public static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return INVALID_MINUTE;
+        }
+        String value = text.trim();
+        int space = value.lastIndexOf(' ');
+        if (space >= 0) {
+            value = value.substring(space + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return INVALID_MINUTE;
+        }
+        int hour;
+        int minute;
+        int second = 0;
+        try {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            if (parts.length == 3) {
+                second = Integer.parseInt(parts[2]);
+            }
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+        if (hour < 0 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return INVALID_MINUTE;
+        }
+        if (hour == 24 && minute == 0 && second == 0) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return INVALID_MINUTE;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
      * Static nested class, so it can be created without a PowerStation instance. Implementing
      * Serializable lets it be written on its own. Java serialization also needs the values in its
-     * two List fields to be serializable, which holds for String elements.
+     * two List fields to be serializable, which holds for String elements. The time-of-day helpers
+     * for startTime and endTime sit on PowerStation, so this class gains no members for them.
      */
     public static class TimeRangeBean implements Serializable{
 
@@ -71,8 +222,11 @@
         public String creator;
         public String creatorName;
         /**
-         * effectiveTime, startTime and endTime are kept as plain strings. Nothing here checks
-         * their format or that the start comes before the end.
+         * effectiveTime, startTime and endTime are kept as plain strings, and the setters accept
+         * any value. PowerStation reads startTime and endTime as times of day when asked (see
+         * PowerStation.parseMinuteOfDay); an end before the start is read as a range that passes
+         * midnight, and an unreadable value makes the range unknown. effectiveTime is not
+         * interpreted.
          */
         public String effectiveTime;
         public String endTime;
@@ -140,6 +294,9 @@
             return effectiveTime;
         }
 
+        /**
+         * Raw text as received. PowerStation.getEndMinute gives the parsed value.
+         */
         public String getEndTime() {
             return endTime;
         }
@@ -204,6 +361,9 @@
             return serviceName;
         }
 
+        /**
+         * Raw text as received. PowerStation.getStartMinute gives the parsed value.
+         */
         public String getStartTime() {
             return startTime;
         }
